A guard invitation row lets the user answer more than once. While the confirm or cancel request is still running, both buttons keep reacting, so a quick second tap repeats the request, and tapping confirm and then cancel sends two contradictory answers for one invitation. Each invitation should take one answer. After a tap, both buttons should be visibly dimmed and stop reacting, also when the row is scrolled away and back. If a confirm request comes back without a message, the invitation stays in the chat and must become answerable again. After a cancel it stays closed.

The two buttons on a guard invitation are alternatives, but the present code treats them as independent. onGuardSureClick goes straight to notifyGuardMessage, and onGuardCancelClick goes straight to its own request. Neither handler records that the invitation has been answered, and neither changes the row. The row only disappears once a callback deletes the message, so until then both buttons stay live.

The consequences differ by button. Confirm sends request 9, so two quick taps send request 9 twice for the same message. Cancel is worse, because its callback ignores the result: whatever the request returns, the message is deleted and the guard request is sent. Two cancel taps therefore end in two "chatguard" messages to the peer.

Take an invitation whose msgID is "m1", where the user taps confirm and then cancel before anything has come back. Under the present lines request 9 goes out, then request 32 goes out, and the cancel callback also sends its custom message. With the new lines the confirm tap puts "m1" into lockedInvitations and dims both buttons. The cancel tap then finds "m1" already in the set, lockInvitation returns false, and only request 9 is sent.

The unused view parameter of the click handlers suggests a shorter solution, namely disabling the tapped view. That is not enough. It would leave the other button live, and the enabled state would belong to a view instead of an invitation. Rows are recycled, so a disabled button could turn up under a different invitation, while the locked one could come back in a fresh row with working buttons. I therefore keep the state per msgID in the adapter and derive the buttons from it in convert, every time a row is bound.

Recycling also affects the way back. When a confirm request fails, the invitation may by then be shown by another row than the one that was tapped. If the callback only touched the original holder, it could enable the wrong row or leave the right one dimmed. So shownInvitations records which msgID each BaseViewHolder currently shows, and refreshAnswerButtons updates every holder that shows the id in question. It is a WeakHashMap keyed by holder, so the adapter does not keep discarded rows alive.

Disabling the views is the visible part, but I do not rely on it alone. Two taps can land almost together, and a click that Android has already queued can still reach its listener after the view has been disabled. That is why lockInvitation checks the result of lockedInvitations.add and the handlers return on false. The set decides whether an answer goes out, and the enabled flag and the alpha of 0.5 merely show that decision.

The next question is when to unlock. DeleteMessageCallback leaves the message in place for a null result or one that is not a V2TIMMessage. In that case the user still sees the invitation and needs to be able to try again, so this is the one path that unlocks. When a V2TIMMessage does arrive, the message is deleted and I keep the lock. The deletion is probably asynchronous, and unlocking there would briefly offer live buttons on an invitation that has already been accepted.

Cancel never unlocks. Its callback deletes the message and sends the guard request regardless of the outcome, so there is no result after which a second cancel would make sense. The price is that a row whose deletion fails stays dimmed for as long as this adapter instance lives. I accept that, because the alternative is a second custom message to the peer. The ids that remain in the set are short strings, and they go away with the adapter.

DeleteMessageCallback is a public nested class, so its constructor has to keep working with a single MsgBean. The new onKept parameter has an empty default, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The two early returns become one check, because null is not a V2TIMMessage either, so the cases in which the message is kept are the same as before. ChatGuardAdapter itself still has no constructor arguments, which matters because MessageAdapter creates it that way and the Java class ViewType29 extends it. Everything I add to the adapter class is private.

A message without a msgID needs a decision too. If all such messages shared one key, answering one of them would lock the others. I let lockInvitation return true for them without storing anything, and bindAnswerButtons treats them as answerable, so they can be answered repeatedly as they can today. Received messages should normally carry an id, so I expect this case to be rare.

Two assumptions about ImRequestCenter still have to be checked. The first is that a failed request 9 always reaches onBack; the handling of a null result suggests so, but if a callback were lost, the row would stay dimmed until the chat is opened again. The second is that onBack runs on the main thread, since unlocking now touches views. That is probably so, because these callbacks serve the chat screen. It is also worth a look at the layout to confirm that both buttons normally have full alpha, because an answerable row now sets it to 1.

A test should pin down how many requests leave the adapter. Confirm twice must give one request 9, and confirm followed by cancel must give no request 32. A null result must enable both buttons again and let a second confirm through, whereas a V2TIMMessage must not. The recycling case deserves its own test: lock "m1", bind the same holder to "m2" and expect enabled buttons, then bind "m1" to a second holder and expect disabled ones. Delivering a null result after that must enable the second holder.

@@ -4,7 +4,9 @@
  * message; if parsing gives null, only the time is bound. Confirm sends request 9 through
  * ImRequestCenter, and DeleteMessageCallback removes the row's message when a V2TIMMessage comes
  * back. Cancel sends request 32 for the peer. Its callback deletes the message and sends a custom
- * "chatguard" JSON message, and a successful send is posted on EventBus.
+ * "chatguard" JSON message, and a successful send is posted on EventBus. An invitation takes one
+ * answer: after a tap both buttons are dimmed and disabled, and only a confirm request that comes
+ * back without a V2TIMMessage enables them again.
  */
 package app.chat.message
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import id.CallInfoParser
 import id.ChatConfigStore
+import java.util.WeakHashMap
 import org.json.JSONObject
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.MsgBean
@@ -29,6 +32,18 @@
 
     override val itemViewType: Int = 28
     override val layoutId: Int = R.layout.ydd_holder_item_guard_become
+
+    /**
+     * Message ids of the invitations that have been answered or whose answer is on its way. An id
+     * leaves the set only when a confirm request comes back without a message.
+     */
+    private val lockedInvitations = mutableSetOf<String>()
+
+    /**
+     * The message id each row shows at the moment. Rows are recycled, so when a request comes back
+     * its invitation may be shown by another row than the one that was tapped.
+     */
+    private val shownInvitations = WeakHashMap<BaseViewHolder, String?>()
 
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         val v2TIMMessage = item.imMessage
@@ -47,6 +62,10 @@
         val viewGold = "(" + tipsBean.viewGold + "金币)"
         helper.setText(R.id.chatGuardMoney, viewGold)
 
+        val msgId = v2TIMMessage.msgID
+        shownInvitations[helper] = msgId
+        bindAnswerButtons(helper, msgId)
+
         helper.getView<View>(R.id.chatGuardSure).setOnClickListener { onGuardSureClick(item, it) }
 
         // The peer id is read at bind time and captured by the cancel listener.
@@ -57,11 +76,43 @@
     }
 
     private fun onGuardSureClick(data: MsgBean, view: View?) {
+        if (!lockInvitation(data)) return
         notifyGuardMessage(data)
     }
 
+    /**
+     * Returns false when the invitation has already been answered. A message without an id cannot
+     * be tracked, so it can always be answered.
+     */
+    private fun lockInvitation(data: MsgBean): Boolean {
+        val msgId: String = data.imMessage.msgID ?: return true
+        if (!lockedInvitations.add(msgId)) return false
+        refreshAnswerButtons(msgId)
+        return true
+    }
+
+    private fun unlockInvitation(data: MsgBean) {
+        val msgId: String = data.imMessage.msgID ?: return
+        lockedInvitations.remove(msgId)
+        refreshAnswerButtons(msgId)
+    }
+
+    private fun refreshAnswerButtons(msgId: String) {
+        shownInvitations.filterValues { it == msgId }.keys.forEach { bindAnswerButtons(it, msgId) }
+    }
+
+    private fun bindAnswerButtons(helper: BaseViewHolder, msgId: String?) {
+        val answerable = msgId == null || msgId !in lockedInvitations
+        for (viewId in intArrayOf(R.id.chatGuardSure, R.id.chatGuardCancel)) {
+            val button = helper.getView<View>(viewId)
+            button.isEnabled = answerable
+            button.alpha = if (answerable) 1f else 0.5f
+        }
+    }
 
     private fun onGuardCancelClick(userId: String?, data: MsgBean, view: View?) {
+        // The lock is never released here, because onBack always completes the cancellation.
+        if (!lockInvitation(data)) return
         val imRequestCenter = ImRequestCenter
         // onBack ignores its result, message, code and tag. Whatever the request returns, the
         // message is deleted and the guard request is sent.
@@ -76,7 +127,7 @@
     private fun notifyGuardMessage(msg: MsgBean) {
         val imRequestCenter = ImRequestCenter
         val requestCenterRequestCode = 9
-        val callback = DeleteMessageCallback(msg)
+        val callback = DeleteMessageCallback(msg) { unlockInvitation(msg) }
         // The parameters are ordered as message, page info (added only when it is non-null), then
         // userID. The list therefore has 2 or 3 elements, and the index of userID depends on
         // whether page info exists.
@@ -118,13 +169,19 @@
     /**
      * 请求返回消息后删除对应的message
      */
-    class DeleteMessageCallback(private val bean: MsgBean) : IMRequestBack2 {
+    class DeleteMessageCallback @JvmOverloads constructor(
+        private val bean: MsgBean,
+        private val onKept: () -> Unit = {}
+    ) : IMRequestBack2 {
         /**
-         * A null result, or a result that is not a V2TIMMessage, leaves the message in place.
+         * A null result, or a result that is not a V2TIMMessage, leaves the message in place and
+         * calls onKept.
          */
         override fun onBack(any: Any?, message: String?, requestCode: Int, tag: Int) {
-            if (any == null) return
-            if (any !is V2TIMMessage) return
+            if (any !is V2TIMMessage) {
+                onKept()
+                return
+            }
             MessageUtils.deleteMessages(bean)
         }
     }
